The step indicator is display-only. Tapping a circle or its caption does nothing, so a screen showing order steps cannot let the user jump to a step or open details about it. Any such reaction has to be bolted on from outside by looking up the generated child views. That is fragile, because every call to `addItems` throws those views away and builds new ones.

Callers should be able to register a single listener that is told which step was tapped, by position and label. The listener should keep working across rebuilds and should be removable again. Indicators without a listener must behave exactly as they do now.

Today `addItems` clears the layout and, for each label, inflates a circle (id 100 + i), a caption `TextView` (id 200 + i) and, between circles, a line (id 300 + i). It wires them with `ConstraintSet` and colours them by `current`. Nothing on these views reacts to touch. The only state the class keeps is the `inflater`. Once `addItems` returns, the class no longer knows which labels it showed, and nothing else can learn that short of reading the caption texts back.

A caller who wants taps today has to find the children by those numeric ids and attach click listeners itself. That ties the caller to the id scheme, which is an internal detail. It also breaks silently: the next `addItems` call runs `removeAllViews()` and creates fresh views without any listeners. In a list adapter that calls `addItems` every time a row is bound, the listeners would vanish on every rebind. So the listener has to live in the widget and be re-applied on every rebuild.

I will add a small nested callback interface, `OnStepClickListener`, with one method that receives the step index and its label. The index is what a caller needs to compare against the `current` value it passed in. The label saves it from looking the text up again. A setter, `setOnStepClickListener`, stores the listener in a field.

I also keep a copy of the last labels in a field. I take a clone rather than the varargs array, because that array may be one the caller still owns, such as the result of `getStringArray`. If the setter is called after `addItems`, it walks the stored labels and binds every existing step straight away. If it is called before, the field starts as an empty array, so the walk does nothing, and the next rebuild picks the listener up.

Binding happens in one private helper, `bindStep`, which looks up the circle and the caption by `100 + index` and `200 + index`. I call it right after the caption text is set inside the loop. At that point both views have already been added, so `findViewById` finds them. I attach the same listener to the caption and the circle, because the circle is a small target and the caption sits right under it. Lines are left alone, since a line belongs to no single step. The label is captured as a final local when the click listener is created. A later `addItems` with different labels therefore cannot make an old listener read the wrong entry, and those old views are removed anyway.

Removing the listener needs care. `View.setOnClickListener(null)` still makes the view clickable on Android, so clearing the listener would leave circles that swallow touches and show pressed feedback. After setting the listener I therefore call `setClickable` explicitly with whether a listener is present. With no listener ever set, the views are non-clickable, exactly as inflated today. Touches still fall through to whatever contains the widget, such as the list row.

An example: `addItems(1, "a", "b", "c")` followed by a tap on the caption "c". Today nothing happens. With the listener set, it receives index 2 and label "c". If `setOnStepClickListener(null)` is called afterwards, every circle and caption becomes non-clickable again, and a tap on "c" reaches the parent as it does now. Colouring, constraints and the chain are not touched by any of this. The single-label case, which builds no chain, and the `current == -1` progress drawable behave as before.

A test should create the widget and set a recording listener before `addItems(1, "a", "b", "c")`. It should then call `performClick` on the view with id 202 and assert that it recorded (2, "c"). A second check should set the listener after `addItems` and click id 100 to show late binding. A third should clear the listener and assert that ids 100 and 200 are not clickable. The existing drawable assertions in the widget tests should keep passing unchanged.

@@ -20,6 +20,13 @@
 public class StepCounter extends ConstraintLayout {
     LayoutInflater inflater;
 
+    public interface OnStepClickListener {
+        void onStepClick(int index, String label);
+    }
+
+    private OnStepClickListener stepClickListener;
+    private String[] items = new String[0];
+
     public StepCounter(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,6 +40,7 @@
         // Clears everything, including the layout inflated in the constructor, so each call
         // rebuilds the indicator from scratch.
         removeAllViews();
+        items = values.clone();
 
         // Chain ids alternate circle and line: n labels give n circles and n-1 lines, so 3 labels
         // give [100, 300, 101, 301, 102]; at least one label is needed, as zero gives a negative
@@ -94,6 +102,7 @@
             set.applyTo(this);
 
             textView.setText(values[i]);
+            bindStep(i);
 
             if (i <= current) {
                 circleView.setBackgroundResource(R.drawable.bg_step_counter_circle_active);
@@ -128,4 +137,35 @@
             set.applyTo(this);
         }
     }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+
+        for (int i = 0; i < items.length; i++) {
+            bindStep(i);
+        }
+    }
+
+    private void bindStep(final int index) {
+        View.OnClickListener click = null;
+
+        if (stepClickListener != null) {
+            final OnStepClickListener listener = stepClickListener;
+            final String label = items[index];
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStepClick(index, label);
+                }
+            };
+        }
+
+        View[] targets = {findViewById(100 + index), findViewById(200 + index)};
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnClickListener(click);
+                target.setClickable(click != null);
+            }
+        }
+    }
 }
